The customer display hides how the bill is made up. The cart discount and the service fee are folded into each product's line price, so a customer cannot see that either was applied, and a line's price no longer matches its quantity, price and own discount. Please show each product at its price after its own discount only, followed by one row with the total cart discount as a negative amount and one with the total service fee, labelled in Hungarian. Leave out a row that would show zero. Carts with neither should look as they do today.

Today calculateSavedObjectPrice multiplies five things together: quantity, price, the item's own discount, the cart-wide totalDiscount and the item's serviceFee. showData formats that single number and puts it beside the product name. The result is arithmetically right, but the customer sees only the end product of the multiplication. Nothing on the row says that a cart discount was taken off or that a service fee was put on.

The example in the method's own comment shows the trouble. Quantity 2 at price 1000 with discount 10, totalDiscount 5 and serviceFee 10 comes to 1881.0, so under a locale with a comma decimal separator the row reads "2 x" and the name, with "1881 Ft" beside it. A customer who knows the price is 1000 and the item is ten percent off expects 1800. The five percent reduction and the ten percent fee partly cancel, which makes the figure look like a mistake.

I want the product row to stop at the item discount and the two cart-level adjustments to become rows of their own after the products. For the same cart the rows then read 1800 Ft for the product, -90 Ft for the cart discount and 171 Ft for the service fee. The fee is ten percent of 1710, the price after the cart discount, because the present multiplication also applies the fee to the discounted price. The three amounts add up to 1881, so the breakdown explains the old figure and does not alter what the cart is worth.

Another way would be to keep the folded price and append the percentages to the product name. That is less work, but it repeats the cart discount on every row, lengthens names on a display that is probably narrow, and still leaves the customer to do the sums. Separate rows use what showData already has, a list of SFDisplayItem objects each holding two strings, so the device call takes the same kind of list and the same totalSum as before. The method signature stays as it is too, which matters because the web interface class calls showData with the cart, the total and the discount.

The service fee is read from each element, so products in one cart can carry different fees. For that reason I sum fee amounts over the loop and do not compute one fee from a single percentage at the end, and I keep a percentage out of the label. The cart discount is one percentage for all products, but summing it in the same loop keeps both adjustments handled alike. The fields are still parsed from strings inside the try block, so a missing or non-numeric serviceFee still throws and ends up in the same catch.

Zero needs care. A row should appear only when its amount would print as something other than zero, so I compare the absolute value with half of the smallest printed unit, 0.005. Testing the percentage would not be enough: a cart of free items with a five percent discount would otherwise print a row of "-0 Ft". Using the absolute value also keeps a row when the amounts have the opposite sign, for instance with a negative quantity, so the rows still account for the whole sum. With totalDiscount 0 and serviceFee 0, an item of quantity 1, price 1000 and discount 0 gives "1000 Ft" and nothing else, exactly as now.

Formatting now happens for three kinds of amount, so it belongs in one helper. I keep the present format call and the same replacement, including its dependence on a comma separator: "1881,00" loses its fraction and "1881,50" keeps it, while a locale with a dot keeps both decimals. Changing that would be a separate decision. Each row is rounded on its own, so with fractional amounts the printed rows can differ from the exact sum by a hundredth or so. That is acceptable, since the total passed to the device is not derived from them.

The labels are Hungarian because the amounts are in forints and the customers are probably Hungarian speakers. Both contain accented letters, so it still has to be checked that the device font renders them, though product names probably contain such letters already. It also has to be checked that the total handed in is the amount after discount and fee, and that two more rows fit on the screen for a long cart.

A test should pin down the worked example with its three rows in order, a cart with neither adjustment giving product rows only, a cart with just one of them giving just that row, and two products with different fees whose fee row is the sum of both. A cart of zero-priced items under a discount should give no adjustment row. The class comment and the method comment both describe the folded price, so they have to be rewritten along with the calculation.

@@ -1,8 +1,9 @@
 /*
  * Turns a cart JSON object into text rows and hands them to the FiskalPro device display. When the
  * cart is empty or cannot be read, the display is cleared instead. Each entry of the object is a
- * product keyed by id. Its line total is built from quantity, price, item discount, cart discount
- * and service fee, then formatted in forints.
+ * product keyed by id. Its line total is built from quantity, price and item discount. The cart
+ * discount and the service fee are summed over the whole cart and follow the products as rows of
+ * their own, left out when they are zero. All amounts are formatted in forints.
  */
 package com.lanvozo.sfsidebarapplication.presentation;
 
@@ -20,6 +21,9 @@
 import org.json.JSONObject;
 
 public class FiskalProSecondaryScreen {
+    private static final String CART_DISCOUNT_LABEL = "Kedvezmény";
+    private static final String SERVICE_FEE_LABEL = "Szervizdíj";
+
     FiskalPro fiskalPro;
 
     public FiskalProSecondaryScreen(Context context, SharedPreferences preferences) {
@@ -27,20 +31,33 @@
     }
 
     /**
-     * Returns the full line total, not a unit price. For example, quantity 2, price 1000, discount
-     * 10, totalDiscount 5 and serviceFee 10 give 2*1000*0.9*0.95*1.1 = 1881.0. The four fields are
-     * read as strings, so a missing key or a non-numeric value throws.
+     * Returns the line total before cart discount and service fee, not a unit price. For example,
+     * quantity 2, price 1000 and discount 10 give 2*1000*0.9 = 1800.0. The three fields are read
+     * as strings, so a missing key or a non-numeric value throws.
      */
-    private double calculateSavedObjectPrice(JSONObject element, float totalDiscount) throws JSONException {
+    private double calculateItemPrice(JSONObject element) throws JSONException {
         double quantity = Double.parseDouble(element.getString("quantity"));
         double productPrice = Double.parseDouble(element.getString("price"));
         double productDiscount = (100 - Double.parseDouble(element.getString("discount"))) / 100d;
-        double totalDiscountCals = (100 - totalDiscount) / 100d;
-        double savedObjectPrice = quantity * productPrice * productDiscount * totalDiscountCals;
+        return quantity * productPrice * productDiscount;
+    }
 
-        double serviceFee = 1 + (Double.parseDouble(element.getString("serviceFee")) / 100d);
-        savedObjectPrice *= serviceFee;
-        return savedObjectPrice;
+    /** The fee is charged on the price that is left after the cart discount. */
+    private double calculateServiceFee(JSONObject element, double discountedPrice) throws JSONException {
+        return discountedPrice * Double.parseDouble(element.getString("serviceFee")) / 100d;
+    }
+
+    private String formatForints(double amount) {
+        // With a comma decimal separator, a zero fraction is dropped: "1881,00" becomes
+        // "1881 Ft", while "1881,50" is kept.
+        return String.format("%.2f", amount).replaceAll("\\,0*$","") + " Ft";
+    }
+
+    private void addAdjustmentRow(List<SFDisplayItem> itemList, String label, double amount) {
+        // Anything smaller would be printed as zero.
+        if (Math.abs(amount) >= 0.005) {
+            itemList.add(new SFDisplayItem(label, formatForints(amount)));
+        }
     }
 
     public void clearScreen(){
@@ -58,16 +75,20 @@
                 return;
             }
             List<SFDisplayItem> itemList = new ArrayList<>();
+            double cartDiscountSum = 0;
+            double serviceFeeSum = 0;
             for (int i = 0; i < names.length(); i++) {
                 String id = (String) names.get(i);
                 JSONObject element = (JSONObject) data.get(id);
-                double unitPrice = calculateSavedObjectPrice(element, totalDiscount);
+                double itemPrice = calculateItemPrice(element);
+                double cartDiscount = itemPrice * totalDiscount / 100d;
+                cartDiscountSum += cartDiscount;
+                serviceFeeSum += calculateServiceFee(element, itemPrice - cartDiscount);
                 String name = element.getString("quantity") + " x " + element.getString("name");
-                // With a comma decimal separator, a zero fraction is dropped: "1881,00" becomes
-                // "1881 Ft", while "1881,50" is kept.
-                String price = String.format("%.2f", unitPrice).replaceAll("\\,0*$","") + " Ft";
-                itemList.add(new SFDisplayItem(name, price));
+                itemList.add(new SFDisplayItem(name, formatForints(itemPrice)));
             }
+            addAdjustmentRow(itemList, CART_DISCOUNT_LABEL, -cartDiscountSum);
+            addAdjustmentRow(itemList, SERVICE_FEE_LABEL, serviceFeeSum);
             fiskalPro.displayItems(itemList, totalSum);
         } catch (Exception e) {
             Log.e("FiskalProSecondaryScreen", "Could not show cart on customer display", e);
